On devices that do not define a navigation bar height, the full-screen height can come out one pixel short, and the navigation bar height derived from it can be wrong or even negative. Both should stay sensible there, because layouts are sized from these numbers.

getFullScreenHeight starts from the metrics height and, when the manufacturer check and the global setting both hold, adds whatever getNavigationBarHeightResource returns. That lookup uses -1 to say the resource was not found, as the comment on getNavigationBarHeight states, yet the sum treats it as a real height. With heightPixels at 2214 and no resource, the method returns 2213. The marker has leaked into the arithmetic.

The same missing resource sends getNavigationBarHeight to its fallback, which subtracts getFullScreenHeight from the measured screen height. On a 2340 px screen the bad 2213 gives 127, where the correct 2214 gives 126. The subtraction also has no lower bound. Its operands come from different sources, the measured screen and the context's metrics, and these can probably disagree, for instance when a context still carries portrait metrics while the display is in landscape. A screen height of 1080 against a full height of 2214 yields -1134, and a caller that subtracts the bar height would then enlarge its result.

I want to check the lookup result in getFullScreenHeight and add it only when it is zero or more, so a missing resource leaves the metrics height as it is. Making the lookup return 0 for a missing resource looks simpler, but the fallback in getNavigationBarHeight depends on telling a missing resource from a genuine zero, so -1 has to stay. For the fallback I clamp the difference at 0, which already is the answer when there is no on-screen bar to measure. The clamp does not recover the true height when the sources disagree; it only rules out an impossible one.

When the resource exists, the sum is the same as today, including a real height of 0, and a non-negative difference passes through the clamp untouched. Both method comments need to mention the new behaviour. A test should pin 2214 for the missing resource with both conditions true, 2340 for the same metrics with a 126 px resource, 126 from the fallback on a 2340 px screen, and 0 for the 1080 against 2214 case.

@@ -303,13 +303,19 @@
 
     /**
      * Starts from DisplayMetrics.heightPixels and, when RomDetector.isManufacturer and the global
-     * flag are both true, adds the navigation bar resource height.
+     * flag are both true, adds the navigation bar resource height. A missing resource adds
+     * nothing.
      */
     public static int getFullScreenHeight(Context pContext) {
         int height = getDisplayMetrics2(pContext).heightPixels;
 
         if (RomDetector.isManufacturer() && isGlobalSettingEnabled(pContext)) {
-            return height + getNavigationBarHeightResource(pContext);
+            int navBarHeight = getNavigationBarHeightResource(pContext);
+
+            // -1 marks a missing resource and must not be added as if it were a height
+            if (navBarHeight >= 0) {
+                return height + navBarHeight;
+            }
         }
 
         return height;
@@ -439,7 +445,7 @@
     /**
      * Returns 0 when any hardware menu or back key exists. Otherwise the resource height wins when
      * present; -1 from the resource lookup means not found and falls through to screen height
-     * minus getFullScreenHeight, e.g. 2340 - 2214 = 126.
+     * minus getFullScreenHeight, e.g. 2340 - 2214 = 126. A negative difference is reported as 0.
      */
     public static int getNavigationBarHeight(final Context pContext) {
         if (!hasNoHardwareKeys(pContext)) {
@@ -455,7 +461,8 @@
         int[] screenSize = getScreenSize(pContext);
         int screenHeight = screenSize[1];
 
-        return screenHeight - getFullScreenHeight(pContext);
+        // The two heights come from different sources, so the difference may fall below zero
+        return Math.max(0, screenHeight - getFullScreenHeight(pContext));
     }
 
     /**
